Each crosshair target kind (sky, entity, block, interactive) has two settings, but the config class describes every kind as loose parallel pieces. There is a key constant, a default texture, a static field, an initial blend value, a line in `createDefaults` and a line in `load`. The entity blend default, `false`, is written three times, and the code relies on a comment to keep those copies in step. Adding a kind, or changing a default, means touching many scattered places, and a missed one goes unnoticed.

I want each kind's keys, defaults and current values stated in one place. The file contents, the key names and the getter results must stay exactly as they are.

Today the class holds its settings as four parallel lists: eight key constants, four default texture constants, four texture fields and four blend fields. `createDefaults` sets eight properties one by one. `load` parses eight values one by one, each with its own hard-coded fallback. The default for a blend flag appears in three places: the field initialiser, the `setProperty` call in `createDefaults`, and the fallback argument to `parseBoolean` in `load`. The comment above the blend fields admits this. It says the initial values match the fallbacks used in `load` and `createDefaults`, which is a promise kept only by hand.

That duplication is the weakness. If someone changes entity blending to default on, they must find all three spots. Missing one gives inconsistent behaviour depending on timing:
- Missing the field initialiser changes what the getters return before `load` runs.
- Missing `createDefaults` changes what a first-run file contains.
- Missing the `load` fallback changes the value when the key is absent. That case is mostly hidden, because `properties` starts as a copy of the defaults anyway.

Adding a fifth target kind has the same problem. It needs two keys, a default, two fields, two `createDefaults` lines, two `load` lines and two getters, spread through the class.

I want each kind described exactly once. I'll introduce a small private nested class that owns everything about one kind:
- both property keys,
- the default texture and default blend flag,
- the current texture and blend values.

Four static instances, one per kind, replace the keys, defaults and fields. A fixed array of them lets `load` and `createDefaults` walk every kind in a loop instead of listing them.

The constructor derives both keys from a short name: the name plus `_texture` for the texture key, and the name plus `_blend_enabled` for the blend key. With the names sky, entity, block and interactive, that gives exactly the eight keys used today: sky_texture, entity_texture, block_texture, interactive_texture, and the four matching *_blend_enabled keys. This matters. The keys are what existing users have in their files, so any drift would silently reset their settings to defaults.

I keep the default texture as an explicit argument built with `id`, such as `id("crosshair/sky")`, rather than deriving it from the name. It stays readable at the point of declaration, and the default path could reasonably diverge from the key name later.

I considered a private enum instead. The call sites elsewhere switch over the renderer's own enum with constants SKY, ENTITY, BLOCK and INTERACTIVE_BLOCK, so mirroring that naming could look tidy. But an enum carrying mutable static state is an odd shape. A plain final class with four constants and an array expresses "fixed set of mutable slots" more honestly.

I also considered keeping the static fields and only introducing a table of keys and defaults. That still leaves the getters pointing at fields that must be updated in step with the table, so the duplication just moves.

Each instance gets two methods.
- `writeDefaults(properties)` puts the default texture's string form under the texture key, and `Boolean.toString(defaultBlend)` under the blend key. `Boolean.toString(true)` yields "true", the same text as `Boolean.TRUE.toString()` today, so a freshly written file carries identical values.
- `read(properties)` calls the existing `parseTexture` and `parseBoolean` helpers with the instance's own key and default. Those helpers keep their exact behaviour, including the warning text and the untrimmed value in the log.

The constructor initialises the current values from the defaults, so the getters still return the defaults if they are called before `load`. The last sentence of the class header comment promises that, and it must remain true.

Static initialisation order needs a check. The four instances call `id`, which calls `class_2960.method_60655` with `Nordetec.MOD_ID`. That is the same thing the old `DEFAULT_*` constants did at the same point in class initialisation. The array is declared after the four instances, so it sees them fully constructed. The nested class is static, so its methods can call the enclosing class's private static helpers directly.

Callers keep the same API. The renderer calls the eight getters by name and `NordetecClient` calls `load`, so all nine public signatures stay. Only their bodies change: `skyTexture()` returns the sky instance's texture, `entityBlendEnabled()` returns the entity instance's flag, and so on.

Inside `load`, the eight parse lines and their comment collapse into a loop over the array. I'll update the comment so it says each kind, and within a kind each of its two settings, falls back on its own. The old comment spoke only of texture keys. With texture and blend handled in one call, that is worth stating more precisely. Everything before the loop stays as it is: directory creation, the read-or-write branch, and the warning on `IOException`.

Two worked examples show that behaviour is unchanged.

In the first, a file holds `entity_blend_enabled=yes` and nothing else.
- Today, `properties` starts with the eight defaults, the file overlays that one entry, and `parseBoolean` turns "yes" into false. Every other setting keeps its default, so the sky texture is nordetec:crosshair/sky.
- With the new structure, `properties` is built by the same eight `setProperty` calls through the loop. The entity instance's `read` passes "entity_blend_enabled" and a default of false to `parseBoolean`, which again yields false. The sky instance's `read` finds "nordetec:crosshair/sky" and parses it.

The second example is a first run with no file. `createDefaults` produces the same eight entries with the same values, and `writeConfig` writes them below the same hand-written comment lines. `Properties.store` orders entries by its own hashing, not by insertion, so walking the array instead of listing calls does not change the file's layout.

Edge cases mostly carry over. A blank or unparseable texture value under one kind still affects only that kind's texture, because each `read` call passes its own fallback. A missing blend key still yields the instance's default through `parseBoolean`. Because instances are independent objects, there is no way for one kind's default to leak into another, which was possible with copy-pasted lines. Thread visibility is what it was: plain non-volatile fields, written on the loading thread and read by the renderer. I am not changing that.

A test should pin down several things:
- With no file present, `load` writes exactly the eight keys sky_texture, entity_texture, block_texture, interactive_texture, sky_blend_enabled, entity_blend_enabled, block_blend_enabled and interactive_blend_enabled, with values nordetec:crosshair/<kind>, and true/false/true/true for the blend flags in that order.
- Before any `load`, each getter returns those same defaults.
- A file with one invalid texture value per kind leaves exactly that kind on its default texture.
- A file that sets interactive_blend_enabled=false changes only `interactiveBlendEnabled()`.

@@ -26,39 +26,20 @@
 @Environment(EnvType.CLIENT)
 public final class NordetecConfig {
 	/**
-	 * These keys are both written to and read from the file, so renaming one makes existing files
-	 * fall back to the default for that setting.
-	 */
-	private static final String SKY_KEY = "sky_texture";
-	private static final String ENTITY_KEY = "entity_texture";
-	private static final String BLOCK_KEY = "block_texture";
-	private static final String INTERACTIVE_KEY = "interactive_texture";
-	private static final String SKY_BLEND_KEY = "sky_blend_enabled";
-	private static final String ENTITY_BLEND_KEY = "entity_blend_enabled";
-	private static final String BLOCK_BLEND_KEY = "block_blend_enabled";
-	private static final String INTERACTIVE_BLEND_KEY = "interactive_blend_enabled";
-
-	/**
-	 * Defaults in the mod's own namespace, built by id; they seed both the static fields below and
-	 * createDefaults.
-	 */
-	private static final class_2960 DEFAULT_SKY = id("crosshair/sky");
-	private static final class_2960 DEFAULT_ENTITY = id("crosshair/entity");
-	private static final class_2960 DEFAULT_BLOCK = id("crosshair/block");
-	private static final class_2960 DEFAULT_INTERACTIVE = id("crosshair/interactive");
-
-	private static class_2960 skyTexture = DEFAULT_SKY;
-	private static class_2960 entityTexture = DEFAULT_ENTITY;
-	private static class_2960 blockTexture = DEFAULT_BLOCK;
-	private static class_2960 interactiveTexture = DEFAULT_INTERACTIVE;
-	/**
-	 * These initial values match the fallbacks used in load and createDefaults: only entity
-	 * blending starts off.
-	 */
-	private static boolean skyBlendEnabled = true;
-	private static boolean entityBlendEnabled = false;
-	private static boolean blockBlendEnabled = true;
-	private static boolean interactiveBlendEnabled = true;
+	 * One entry per crosshair target kind, each stating its defaults exactly once: the texture in
+	 * the mod's own namespace, built by id, and the blend flag, where only entity blending starts
+	 * off. The keys derived from each name are both written to and read from the file, so renaming
+	 * a kind makes existing files fall back to the defaults for both of its settings.
+	 */
+	private static final Setting SKY = new Setting("sky", id("crosshair/sky"), true);
+	private static final Setting ENTITY = new Setting("entity", id("crosshair/entity"), false);
+	private static final Setting BLOCK = new Setting("block", id("crosshair/block"), true);
+	private static final Setting INTERACTIVE = new Setting("interactive", id("crosshair/interactive"), true);
+	/**
+	 * Every kind in a fixed order; load and createDefaults walk this array, so a new kind only
+	 * needs its own line above and a pair of getters.
+	 */
+	private static final Setting[] SETTINGS = {SKY, ENTITY, BLOCK, INTERACTIVE};
 
 	private NordetecConfig() {
 	}
@@ -90,48 +71,43 @@
 			Nordetec.LOGGER.warn("Failed to read config {}, using defaults", configPath, exception);
 		}
 
-		// Each texture key falls back on its own, so one blank or invalid entry does not affect
-		// the others.
-		skyTexture = parseTexture(properties.getProperty(SKY_KEY), DEFAULT_SKY, SKY_KEY);
-		entityTexture = parseTexture(properties.getProperty(ENTITY_KEY), DEFAULT_ENTITY, ENTITY_KEY);
-		blockTexture = parseTexture(properties.getProperty(BLOCK_KEY), DEFAULT_BLOCK, BLOCK_KEY);
-		interactiveTexture = parseTexture(properties.getProperty(INTERACTIVE_KEY), DEFAULT_INTERACTIVE, INTERACTIVE_KEY);
-		skyBlendEnabled = parseBoolean(properties, SKY_BLEND_KEY, true);
-		entityBlendEnabled = parseBoolean(properties, ENTITY_BLEND_KEY, false);
-		blockBlendEnabled = parseBoolean(properties, BLOCK_BLEND_KEY, true);
-		interactiveBlendEnabled = parseBoolean(properties, INTERACTIVE_BLEND_KEY, true);
+		// Each kind falls back on its own, and within a kind the texture and the blend flag fall
+		// back separately, so one blank or invalid entry does not affect the others.
+		for (Setting setting : SETTINGS) {
+			setting.read(properties);
+		}
 	}
 
 	public static class_2960 skyTexture() {
-		return skyTexture;
+		return SKY.texture;
 	}
 
 	public static class_2960 entityTexture() {
-		return entityTexture;
+		return ENTITY.texture;
 	}
 
 	public static class_2960 blockTexture() {
-		return blockTexture;
+		return BLOCK.texture;
 	}
 
 	public static class_2960 interactiveTexture() {
-		return interactiveTexture;
+		return INTERACTIVE.texture;
 	}
 
 	public static boolean skyBlendEnabled() {
-		return skyBlendEnabled;
+		return SKY.blendEnabled;
 	}
 
 	public static boolean entityBlendEnabled() {
-		return entityBlendEnabled;
+		return ENTITY.blendEnabled;
 	}
 
 	public static boolean blockBlendEnabled() {
-		return blockBlendEnabled;
+		return BLOCK.blendEnabled;
 	}
 
 	public static boolean interactiveBlendEnabled() {
-		return interactiveBlendEnabled;
+		return INTERACTIVE.blendEnabled;
 	}
 
 	/**
@@ -140,14 +116,9 @@
 	 */
 	private static Properties createDefaults() {
 		Properties properties = new Properties();
-		properties.setProperty(SKY_KEY, DEFAULT_SKY.toString());
-		properties.setProperty(ENTITY_KEY, DEFAULT_ENTITY.toString());
-		properties.setProperty(BLOCK_KEY, DEFAULT_BLOCK.toString());
-		properties.setProperty(INTERACTIVE_KEY, DEFAULT_INTERACTIVE.toString());
-		properties.setProperty(SKY_BLEND_KEY, Boolean.TRUE.toString());
-		properties.setProperty(ENTITY_BLEND_KEY, Boolean.FALSE.toString());
-		properties.setProperty(BLOCK_BLEND_KEY, Boolean.TRUE.toString());
-		properties.setProperty(INTERACTIVE_BLEND_KEY, Boolean.TRUE.toString());
+		for (Setting setting : SETTINGS) {
+			setting.writeDefaults(properties);
+		}
 		return properties;
 	}
 
@@ -197,4 +168,37 @@
 		// restoring the default.
 		return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(fallback)));
 	}
+
+	/**
+	 * The settings of one crosshair target kind. The texture key is the name plus _texture and the
+	 * blend key is the name plus _blend_enabled, e.g. sky gives sky_texture and sky_blend_enabled.
+	 * The current values start at the defaults, which is what the getters return before load runs.
+	 */
+	private static final class Setting {
+		private final String textureKey;
+		private final String blendKey;
+		private final class_2960 defaultTexture;
+		private final boolean defaultBlend;
+		private class_2960 texture;
+		private boolean blendEnabled;
+
+		private Setting(String name, class_2960 defaultTexture, boolean defaultBlend) {
+			this.textureKey = name + "_texture";
+			this.blendKey = name + "_blend_enabled";
+			this.defaultTexture = defaultTexture;
+			this.defaultBlend = defaultBlend;
+			this.texture = defaultTexture;
+			this.blendEnabled = defaultBlend;
+		}
+
+		private void writeDefaults(Properties properties) {
+			properties.setProperty(textureKey, defaultTexture.toString());
+			properties.setProperty(blendKey, Boolean.toString(defaultBlend));
+		}
+
+		private void read(Properties properties) {
+			texture = parseTexture(properties.getProperty(textureKey), defaultTexture, textureKey);
+			blendEnabled = parseBoolean(properties, blendKey, defaultBlend);
+		}
+	}
 }
